Reading the saved-file aliases is fragile. Two cases go wrong. If one requested file has no header row, or its owner column is empty, the resulting exception ends the whole alias loop, so rows that arrive later are never recorded. If the database query fails, the event still counts the aliases as read, so it never tries again. The event is then stuck with partial or empty data until it is rebuilt. A deserialized event also cannot read aliases at all, because its alias tables are null.

The wanted behaviour is as follows. A file without a known owner must not cost the other files their aliases. A failed read should leave nothing half-filled and be retried on the next attempt. A deserialized event should work again. Callers should also be able to ask whether the read succeeded.

Today `readAliases` runs two queries against the srdb server. The header query fills `index2owner` and `index2FA` from `save_header`. The alias query then walks `sda_data`, puts every row into `index2alias`, and sorts each row's collection alias into one of three owner sets by looking up the row's owner. Everything sits in one try block that catches `SQLException` and any other `Exception`. After the block, `aliasesRead = true` is set unconditionally.

That single flag assignment is the root of the "no retry" problem. The comment above the early return already admits it: a failed read is not retried. `jobBegin` calls `readAliases` every time, but after one failure every later call returns at once. A transient database problem at the first job therefore leaves the event without aliases for its whole life.

The second weakness is in the alias loop. The owner lookup `index2owner.get(...)` is followed directly by `.toLowerCase()`. A file that has `sda_data` rows but no `save_header` row gets a null there, and the resulting NullPointerException lands in the generic catch. The loop simply stops. The header loop has the same shape: `rs.getString(2).trim()` throws on an empty owner column, so the alias query never even runs.

The alias query has no ORDER BY. Which rows survive such an abort therefore depends on the order the server returns them in. Take files {5, 7} and collections {2}. Say file 5 has a header with owner "Collider " and file 7 has none, and the alias rows are (5, 2, 11, 1) and (7, 3, 12, 4). If the row for file 7 comes first, `index2alias` ends up holding only "7_3", the collider set stays empty, and `aliasesRead` is true. If the row for file 5 comes first, the collider set gets 11 but "7_3" is still recorded before the exception. If the row for file 7 comes first the result is incomplete, and it is never corrected.

The third weakness concerns deserialization. All the tables are transient fields with initializers, and those initializers do not run when an instance is deserialized. `getAliases` checks for a null `index2alias` and its comment says that is for the deserialized case. The other paths do not check. `getCaseAliases` would throw on a null set. `readAliases` would hit a null `index2owner.put` inside its try block, print the exception, and still mark itself read, so a deserialized event can never recover its aliases.

My plan is to make a read all-or-nothing and retryable. `readAliases` will collect results into local maps and sets first. The header query and the alias query move into two private helpers, `readHeaders` and `readCollections`. Each takes its query string and the local collections, declares `SQLException`, and closes its ResultSet in a finally block. The old code closed a ResultSet only on the success path, so a failing `rs.next()` left it open.

Only when both helpers return normally does `readAliases` copy the local results into `index2owner`, `index2FA`, `index2alias` and the three owner sets, and then set `aliasesRead`. Either catch block now prints its message exactly as before and returns without touching the fields or the flag. The next `jobBegin` or direct call then runs both queries again from scratch.

I considered simply moving `aliasesRead = true` to the end of the try block. That would allow a retry, but a failure in the alias query would leave the owners from the header query in place. The retry would then write over a half-filled state, and anyone reading `getOwner` in between would see a mixture. Building locally and copying in once avoids that.

I copy with `putAll` and `addAll` rather than swapping in the new objects. The fields are protected and a subclass may hold references to them. They are empty at that point anyway, because the flag guarantees only one successful commit.

The caller-visible difference is deliberate. After a failed read, `getOwner` now answers "unknown", `getFA` answers -1 and `getCaseAliases` answers null for every file. Previously they might return whatever the first query had managed to store. I also add a public `isAliasesRead` so a caller can tell "no aliases because none exist" from "no aliases because the read failed". Nothing existing depends on that name.

For the missing-owner case, `readHeaders` stores a trimmed owner only when the column is not null, and it always stores the file alias. So `getFA` still works for such a file, while `getOwner` falls back to "unknown" as it already does for absent keys. `readCollections` reads the four columns in order, records the `index2alias` entry, and then looks up the owner. If there is none, it writes a debug line and continues with the next row instead of aborting.

The prefix rules stay as they were: lower-cased owner, then "collider", then "e835", then "pbar", and other owners only land in `index2alias`. The key format "file_collection" is unchanged, so `getAliases` lookups behave exactly as before. With the example above, the new code yields both "5_2" and "7_3" in `index2alias`, the collider set {11}, "Collider" as the owner of file 5 and "unknown" for file 7, whatever order the rows arrive in. The query strings themselves are built exactly as now, so the server sees the same SQL.

For deserialization, I add a private `readObject` that calls `defaultReadObject` and then recreates the six tables empty and clears the flag. A deserialized event then answers "nothing known" through every getter. The next `readAliases` call fills it normally. The null check in `getAliases` stays as a harmless safeguard, but its comment needs to say that. Adding `readObject` needs the `java.io.IOException` and `java.io.ObjectInputStream` imports. The `rs` local in `readAliases` goes away because the helpers own their ResultSets. The comments on the flag and on `readAliases` that describe the old "runs once" behaviour must be corrected.

Tests should pin down several behaviours. A header set missing one file must still produce the alias entries of every file, and a null owner column must not abort the read. A failure in the second query must leave `getOwner` at "unknown" and `isAliasesRead` false, and a following call against a working server must fill everything. After a successful read, a further call must not query again. A serialize-deserialize round trip must give an event whose `getCaseAliases("COLLIDER_EVENT")` returns null instead of throwing, and whose `readAliases` works.

@@ -3,6 +3,8 @@
 import gov.velvetro.controls.daq.acquire.DaqJob;
 import gov.velvetro.controls.db.DbServer;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
@@ -86,6 +88,7 @@
 
   protected transient Map<Integer, Integer> index2FA = new HashMap<Integer, Integer>();
 
+  /** Set only after both queries of readAliases have succeeded. */
   transient boolean aliasesRead = false;
 
   /**
@@ -100,10 +103,23 @@
   }
 
   /**
-   * reads all aliases and file header parameters if they have not been read yet
+   * Tells whether the aliases and file header parameters have been read
+   * successfully. After a failed read this stays false until a later call
+   * of readAliases succeeds.
+   *
+   * @return boolean
+   */
+  public boolean isAliasesRead() {
+    return aliasesRead;
+  }
+
+  /**
+   * reads all aliases and file header parameters if they have not been read yet.
+   * The results are kept only when both queries succeed; after a failure
+   * nothing is kept and the next call tries again.
    */
   public void readAliases() {
-    // Runs once. aliasesRead is set even after an SQL failure, so a failed read is not retried.
+    // Runs until one read succeeds. After a failure aliasesRead stays false, so the read is retried.
     if (aliasesRead) {
       return;
     }
@@ -113,7 +129,6 @@
     if (fileIndices == null || fileIndices.length == 0) {
       return;
     }
-    ResultSet rs = null;
     String commandString = "SELECT DISTINCT file_index, collection_index,"
         + " collection_alias, set_alias FROM srdb.sda_data WHERE ";
 
@@ -140,43 +155,120 @@
       commandstring2 += "file_index=" + fileIndices[i];
     }
     debug("SDASavedDataEvent, SQL query - " + commandString);
+
+    // Results are collected locally and copied into the fields only when both queries succeed.
+    Map<Integer, String> owners = new HashMap<Integer, String>();
+    Map<Integer, Integer> fileAliases = new HashMap<Integer, Integer>();
+    Map<String, int[]> aliases = new HashMap<String, int[]>();
+    Set<Integer> collider = new HashSet<Integer>();
+    Set<Integer> e835 = new HashSet<Integer>();
+    Set<Integer> pbar = new HashSet<Integer>();
     try {
       // The header query must run first because the alias loop looks up each row's owner in
-      // index2owner.
-      rs = DbServer.getDbServer("srdb").executeQuery(commandstring2);
+      // the owners read here.
+      readHeaders(commandstring2, owners, fileAliases);
+      readCollections(commandString, owners, aliases, collider, e835, pbar);
+    } catch (SQLException exc) {
+      pln("SDASavedDataEvent, SQL exception" + exc);
+      return;
+    } catch (Exception e) {
+      pln("SDASavedDataEvent, exception" + e);
+      return;
+    }
+    index2owner.putAll(owners);
+    index2FA.putAll(fileAliases);
+    index2alias.putAll(aliases);
+    colliderCollectionAliases.addAll(collider);
+    e835CollectionAliases.addAll(e835);
+    pbarCollectionAliases.addAll(pbar);
+    aliasesRead = true;
+  }
+
+  /**
+   * runs the save_header query and collects the owner and file alias of
+   * each file index
+   *
+   * @param query
+   *            String
+   * @param owners
+   *            receives the trimmed owner per file index
+   * @param fileAliases
+   *            receives the file alias per file index
+   * @throws SQLException
+   */
+  private void readHeaders(String query, Map<Integer, String> owners,
+      Map<Integer, Integer> fileAliases) throws SQLException {
+    ResultSet rs = DbServer.getDbServer("srdb").executeQuery(query);
+    try {
       while (rs.next()) {
-        index2owner.put(new Integer(rs.getInt(1)), rs.getString(2).trim());
-        index2FA.put(new Integer(rs.getInt(1)), new Integer(rs.getInt(3)));
+        Integer fileIndex = new Integer(rs.getInt(1));
+        String owner = rs.getString(2);
+        // A header without an owner keeps its file alias; getOwner reports "unknown" for it.
+        if (owner != null) {
+          owners.put(fileIndex, owner.trim());
+        }
+        fileAliases.put(fileIndex, new Integer(rs.getInt(3)));
         debug("'" + rs.getString(1) + "', '" + rs.getString(2) + "', '"
             + rs.getString(3) + "'");
       }
+    } finally {
       rs.close();
-      rs = DbServer.getDbServer("srdb").executeQuery(commandString);
+    }
+  }
+
+  /**
+   * runs the sda_data query, collects the aliases of each file index and
+   * collection index and sorts the collection aliases by owner prefix
+   *
+   * @param query
+   *            String
+   * @param owners
+   *            the owners read by readHeaders
+   * @param aliases
+   *            receives {collection_alias, set_alias} per "fileIndex_collectionIndex"
+   * @param collider
+   *            receives the collection aliases of collider owners
+   * @param e835
+   *            receives the collection aliases of e835 owners
+   * @param pbar
+   *            receives the collection aliases of pbar owners
+   * @throws SQLException
+   */
+  private void readCollections(String query, Map<Integer, String> owners,
+      Map<String, int[]> aliases, Set<Integer> collider, Set<Integer> e835,
+      Set<Integer> pbar) throws SQLException {
+    ResultSet rs = DbServer.getDbServer("srdb").executeQuery(query);
+    try {
       while (rs.next()) {
+        int fileIndex = rs.getInt(1);
+        int collectionIndex = rs.getInt(2);
+        int collectionAlias = rs.getInt(3);
+        int setAlias = rs.getInt(4);
         // Same key format as getAliases, e.g. file 5, collection 2 gives "5_2".
-        String key = "" + rs.getInt(1) + '_' + rs.getInt(2);
-        int[] alias = new int[] {
-            rs.getInt(3), rs.getInt(4)
-        };
-        index2alias.put(key, alias);
-        // A file with no header row yields a null owner. The resulting exception ends the loop and
-        // is reported by the catch below. Owners with other prefixes only fill index2alias.
-        String owner = (index2owner.get(new Integer(rs.getInt(1)))).toLowerCase();
+        String key = "" + fileIndex + '_' + collectionIndex;
+        aliases.put(key, new int[] {
+            collectionAlias, setAlias
+        });
+        // A file with no known owner keeps its aliases for getAliases but joins no owner group.
+        // The remaining rows are still read.
+        String owner = owners.get(new Integer(fileIndex));
+        if (owner == null) {
+          debug("SDASavedDataEvent, no owner for file index " + fileIndex);
+          continue;
+        }
+        // Owners with other prefixes only fill the aliases map.
+        owner = owner.toLowerCase();
         if (owner.startsWith("collider")) {
-          colliderCollectionAliases.add(new Integer(rs.getInt(3)));
+          collider.add(new Integer(collectionAlias));
         } else if (owner.startsWith("e835")) {
-          e835CollectionAliases.add(new Integer(rs.getInt(3)));
+          e835.add(new Integer(collectionAlias));
         } else if (owner.startsWith("pbar")) {
-          pbarCollectionAliases.add(new Integer(rs.getInt(3)));
+          pbar.add(new Integer(collectionAlias));
         }
       }
+    } finally {
       rs.close();
-    } catch (SQLException exc) {
-      pln("SDASavedDataEvent, SQL exception" + exc);
-    } catch (Exception e) {
-      pln("SDASavedDataEvent, exception" + e);
-    }
-    aliasesRead = true;
+    }
   }
 
   /**
@@ -274,7 +366,7 @@
    */
 
   public int[] getAliases(int fileIndex, int collectionIndex) {
-    // Covers the transient map being absent, as after deserialization.
+    // Safeguard only: deserialization restores the transient map empty through readObject.
     if (index2alias == null) {
       return null;
     }
@@ -282,4 +374,25 @@
     return index2alias.get(key);
   }
 
+  /**
+   * Restores the transient alias tables after deserialization. They start
+   * empty and are filled by the next successful call of readAliases.
+   *
+   * @param in
+   *            ObjectInputStream
+   * @throws IOException
+   * @throws ClassNotFoundException
+   */
+  private void readObject(ObjectInputStream in) throws IOException,
+      ClassNotFoundException {
+    in.defaultReadObject();
+    colliderCollectionAliases = new HashSet<Integer>();
+    pbarCollectionAliases = new HashSet<Integer>();
+    e835CollectionAliases = new HashSet<Integer>();
+    index2alias = new HashMap<String, int[]>();
+    index2owner = new HashMap<Integer, String>();
+    index2FA = new HashMap<Integer, Integer>();
+    aliasesRead = false;
+  }
+
 }//class SDASavedDataEvent
